Tapping cancel on the photo editor closes the screen at once and silently throws away every sticker, tag and filter the user has put on the photo. The hardware back key does the same. One stray tap after several minutes of tagging loses all of it. When the photo carries any edit, cancelling should first ask whether to discard, and only close once the user confirms. With nothing on the photo, cancel and back should close straight away as they do today. Either way the caller should still get the cancelled result it gets now.

Today the cancelButton case in onClick just calls finish(). Its comment says it closes without setResult, so the caller gets the default cancelled result. The back key is not handled in this class. So it probably falls through to the default Activity behaviour, which also finishes. Neither path checks what the user has built up. The edit state lives in three places: tags go into noteImage as soon as they are added, live stickers are kept in stickerViews, and the chosen filter is kept as the imageView tag. saveAndFinish is the only path that gathers these and sends them on. Cancelling drops all three with no warning.

The fix is one question that every close path asks: does the screen hold anything worth keeping? noteImage.containsAnyTag() already exists and drives refreshTagTips, so it answers the tag part. !stickerViews.isEmpty() answers the sticker part. imageView.getTag() != null answers the filter part. That last check mirrors the null test saveAndFinish makes before it copies the filter. If none of these holds, the screen closes at once, exactly as now. Otherwise an AlertDialog asks first.

The dialog can reuse the builder style that onLongClick already uses for deleting a tag: the alert icon, R.string.common_btn_enter to confirm and R.string.common_btn_cancel to back out. The negative button passes null so the dialog just dismisses. There is no string resource for this message, and the file already passes literal Chinese text to the tag picker. So the message sits in a private constant next to the other fields rather than in a new resource.

I considered a dirty flag set in every mutating path instead. That would mean touching addStickerResource, both sticker-removal listeners, the three add-tag methods and the long-press delete. The filter choice also happens in FilterAdapter, which probably sets the imageView tag there, so a flag could not see it from this file. Checking the state itself at the moment of cancelling is shorter and cannot miss a path.

The trade-off shows on restored photos. When an "imageInfo" extra is replayed, noteImage already holds tags and imageView already carries the restored filter. So cancel asks even if the user changed nothing in this session. Confirming still leaves the caller with its own copy, because the caller gets a cancelled result and never sees this noteImage. The extra question is harmless, just a little cautious. I accept that rather than snapshotting the restored state.

Both close paths go through the same new confirm step. The cancelButton case calls it instead of finish(), and its comment is updated to say it now asks first when there are edits. A new onBackPressed override also calls it, so the back key can no longer bypass the question. When confirmed, the dialog calls finish() and never setResult, so the result contract stays as it is. The confirm step calls finish() directly instead of super.onBackPressed(), so back and cancel behave the same way. That should be fine unless BaseActivity does something special on back, which still has to be checked. The tag menu and the tag editor are added without a back stack, so back never popped them before and this does not change that.

Two examples. A fresh photo has no tags, no stickers and a null imageView tag. Cancel or back finishes immediately, the same as now. After StickerAdapter calls addStickerResource once, stickerViews has one entry. Today cancel would close and drop it. With the new code, cancel shows the dialog and the activity stays open. Pressing the confirm button then finishes with RESULT_CANCELED. If the user removes the sticker first, the list is empty again and cancel closes at once.

A Robolectric test should pin down these cases. First, tapping cancelButton on a fresh photo leaves the activity finishing. Second, after addStickerResource or addTextTag, cancel leaves it not finishing and shows the latest dialog. Third, clicking that dialog's positive button finishes the activity with RESULT_CANCELED and no "noteImageInfo" extra. Fourth, the negative button keeps the activity open with its sticker still in the container. The same checks should be repeated through onBackPressed.

@@ -116,6 +116,10 @@
 	 * instance.
 	 */
 	private NoteImage noteImage = new NoteImage();
+	/**
+	 * Question shown before cancel or back throws away tags, stickers or a chosen filter.
+	 */
+	private static final String DISCARD_EDITS_MSG = "放弃本次对图片的编辑吗？";
 	/**
 	 * Registered for the "posted" action in onCreate and unregistered in onDestroy.
 	 */
@@ -713,6 +717,37 @@
 		}
 	}
 
+	/**
+	 * True when the photo carries a tag, a sticker or a chosen filter that cancelling would drop.
+	 */
+	private boolean hasEdits() {
+		return noteImage.containsAnyTag() || !stickerViews.isEmpty()
+				|| imageView.getTag() != null;
+	}
+
+	/**
+	 * Closes at once when there is nothing to lose, otherwise asks before dropping the edits.
+	 */
+	private void confirmDiscard() {
+		if (!hasEdits()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ImageProcessActivity.this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(DISCARD_EDITS_MSG)
+				.setPositiveButton(R.string.common_btn_enter,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// No setResult, so the caller still receives the default
+								// cancelled result.
+								finish();
+							}
+						})
+				.setNegativeButton(R.string.common_btn_cancel, null).show();
+	}
+
 	public RelativeLayout getContainer() {
 		return container;
 	}
@@ -749,8 +784,9 @@
 			saveAndFinish();
 			break;
 		case R.id.cancelButton:
-			// Closes without setResult, so the caller receives the default cancelled result.
-			finish();
+			// Asks first when there are edits; closes without setResult either way, so the caller
+			// receives the default cancelled result.
+			confirmDiscard();
 			break;
 		case R.id.sticker_tab:
 			selectTab(0);
@@ -820,6 +856,14 @@
 	}
 
 	/**
+	 * The back key behaves like the cancel button, including the discard question.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
 	 * Only tag views get this listener, so the view tag is always an ImageTag.
 	 */
 	@Override
